The event-creation test only checks the alert text when a save is refused. A refused save that still finishes the screen or marks events for refetching would pass. Each refused save should be shown to leave the form open and the refetch flag untouched.

In createEventRefusesAnEndBeforeTheStartThenSaves, each of the three invalid saves is checked only with assertEquals on alertMessage(). The comment before the first one claims "the save stops at the first validation alert", but nothing tests that claim. Suppose CreateEventActivity showed "The end date can not be before the start date" and then called finish() or set the refetch flag anyway. The test would still pass. The final assertTrue(EventsDataHolder.getInstance().ismFetchEvents()) would pass too, even if the refused attempt had set the flag rather than the real save. The setmFetchEvents(false) call at the top is meant to rule that out, but only a check after each refusal actually does.

So after each of the three alert assertions I check two things: the activity is not finishing, and the fetch flag is still false. Together they show the form stayed open and that no save went through. I considered querying the backend after each refusal to confirm Ann has no events. But the shape of an empty get_my_events reply is probably not something this test should depend on. Both isFinishing() and ismFetchEvents() are already used in this test, so the new checks rest on the same signals as the successful path. The only other change needed is the static import of assertFalse.

One limit applies. The checks run right after the click, so they catch a refused save that finishes or flags synchronously. A request that slipped through and completed later on a background thread could still be missed. Validation that shows an alert almost certainly runs before any request is sent, so synchronous checks fit. The later waitUntil on isFinishing is unaffected, because the last save is valid. The 00:00 case still depends on the current minute, as its comment says. If it ran in the first minute of the day, the save would no longer be refused, and the alertMessage assertion before the new assertFalse calls would already fail on that.

Example: an end date of year-06-19 against a start of year-06-20 shows the end-date alert. Today the test passes whether or not create.isFinishing() is true at that point. With the new checks it passes only if isFinishing() is false and ismFetchEvents() is still false.

@@ -9,6 +9,7 @@
 package com.android.partyup360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,19 @@
         // The end date 06-19 is a day before the 06-20 start, so the save stops at the first
         // validation alert.
         assertEquals("The end date can not be before the start date", alertMessage());
+        // A refused save keeps the form open and must not mark the events for refetching; the
+        // flag is still false from the top, so the final assertion can only be met by the real
+        // save.
+        assertFalse(create.isFinishing());
+        assertFalse(EventsDataHolder.getInstance().ismFetchEvents());
 
         set(create, R.id.event_end_date_val, year + "-06-20");
         set(create, R.id.event_end_time_val, "20:00");
         create.findViewById(R.id.save_event_btn).performClick();
         // Both dates are now the same day, but 20:00 ends before the 21:00 start.
         assertEquals("The start time must be before the end time", alertMessage());
+        assertFalse(create.isFinishing());
+        assertFalse(EventsDataHolder.getInstance().ismFetchEvents());
 
         // Today, from a time already gone (at any time of day but its first minute).
         String today = String.format("%tF", Calendar.getInstance());
@@ -88,6 +96,8 @@
         // The end time is still 20:00 from the previous step, so the start at 00:00 precedes the
         // end and only its being past can fail.
         assertEquals("The start time can not be in the past", alertMessage());
+        assertFalse(create.isFinishing());
+        assertFalse(EventsDataHolder.getInstance().ismFetchEvents());
 
         set(create, R.id.event_start_date_val, year + "-06-20");
         set(create, R.id.event_end_date_val, year + "-06-20");
